The picker tests cover a search that narrows the list and a blank keyword, but not a keyword that matches no goods at all. An empty result is where a list screen most easily goes wrong, for example by keeping stale rows or leaving the refresh spinner stuck. Add a case that pins down what the picker shows when nothing matches.

The suite has two tests. The first searches "tea" and waits until "Coffee beans" disappears, which only shows that the list gets smaller. The second searches "cup" and then checks that a whitespace-only keyword starts no refresh. Neither one drives the search to an empty result. That case differs from a narrowing search. The adapter has to drop every row, and the SmartRefreshLayout has to leave its refreshing state even though the load brings back nothing. A screen that ignores an empty reply would keep the old rows and would still pass both existing tests.

I am adding a third test rather than stretching one of the existing ones. The first test goes on to a row tap and a parcel round trip, and an empty list would leave nothing to tap. The second is about the blank-keyword guard, and mixing in another search would blur what it pins down. The new test launches the activity without a starter intent, as the second test does, because the starter extras play no part in searching. It waits until all three titles have rendered, so the emptiness that follows can only come from the search. Then it runs the same IME search action and the same 10 ms idle on the main looper that both tests already use.

The keyword is "juice", which appears in none of "Green tea", "Coffee beans" or "Tea cup". The test polls until none of the three titles is on screen and `refreshLayout.getState()` is `RefreshState.None`. Both conditions go inside one `waitUntil` because loading is asynchronous, and the spinner may settle a little before or after the rows clear. Before the search the screen shows all three titles. After it, none are shown, and the layout must be idle rather than refreshing.

I am deliberately not asserting `getChildCount()` on the `swipe_target` RecyclerView. The screen may show an empty-state view inside the list, and the test should not depend on that detail. What matters is that no goods title survives. I do add `assertFalse(activity.isFinishing())`: with no rows, nothing should select a result or close the picker on its own.

The file's header comment lists what each test checks, so it needs one more sentence for the third test, or it would describe the suite incompletely. No existing check is loosened, and no imports are needed. `RecyclerView` is not needed, and `List`, `SmartRefreshLayout`, `RefreshState`, `assertFalse` and `Looper` are all already imported.

@@ -3,7 +3,8 @@
  * three goods. The first test launches the picker through its static starter and searches with the
  * keyboard's search action. It checks that the list narrows, then taps a result and decodes the
  * returned goods from a parcelled copy of the result intent. The second test checks that a
- * whitespace-only keyword leaves an earlier filtered list untouched.
+ * whitespace-only keyword leaves an earlier filtered list untouched. The third test checks that a
+ * keyword matching no title empties the list and lets the refresh finish.
  */
 package com.evratix.thinksnsplus;
 
@@ -129,4 +130,25 @@
         assertEquals(RefreshState.None, refreshLayout.getState());
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Green tea"));
     }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChooseWMGoodsActivity.class).setup().get();
+        // All three titles must be on screen first, so their disappearance comes from the search.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Green tea", "Coffee beans", "Tea cup")));
+        EditText input = activity.findViewById(R.id.fragment_info_search_edittext);
+        // "juice" is in none of the three titles.
+        input.setText("juice");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshlayout);
+        // The empty result must clear every row and must not leave the layout refreshing.
+        waitUntil(() -> {
+            List<String> texts = texts(activity.getWindow().getDecorView());
+            return !texts.contains("Green tea") && !texts.contains("Coffee beans") && !texts.contains("Tea cup")
+                    && refreshLayout.getState() == RefreshState.None;
+        });
+        // With no rows there is nothing to pick, so the picker stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
